Let callers obtain the launch Intent for the bill detail screen without opening it. Today both ways of reaching the screen, by bill object and by order id, start it immediately. A caller that wants to set launch flags first, or open a bill from a notification, has to build the Intent by hand and copy the extra keys the screen expects. Make the Intent available for both routes, with the same arguments and defaults as the existing calls. Existing calls must keep opening the screen exactly as they do now.

The two go overloads are the only launch helpers here, and both do two jobs in one call. Each one chooses the extras for its route and hands them to Anko's startActivity, which builds the Intent and starts it at once. The Intent never reaches the caller, so there is no moment at which a flag could be set on it or at which it could be wrapped in a PendingIntent.

A caller who needs that must write the Intent by hand. That means knowing that the wallet type travels under "extraValue", the detail type under "extraType" and the child type under "extraStatus", while the subject of the screen is either "extraData" for a bill or "extraId" for an order. Nothing in the names "extraValue" or "extraStatus" says what they carry, so a hand-written copy is easy to get wrong, and the compiler will not notice. This knowledge should stay in the companion object, next to the code that reads the extras back.

I will therefore split building from starting. Two newIntent overloads take the same parameters as the go overloads and return the Intent, and each go overload becomes a plain context.startActivity call on the result of its counterpart. Anko already offers intentFor, which accepts the same key and value pairs as its startActivity, so the extras can move over word for word, including a null child type. The Anko startActivity import then has no use left and gives way to intentFor, and the return type needs the Android Intent import.

The other option the code suggests is to widen go itself, for example with a flags parameter. That would cover flags but not notifications, because go would still start the screen immediately, and every further need would add one more parameter to both overloads. Returning the Intent leaves those decisions with the caller and keeps the signatures of go as they are. That matters because existing callers use both routes, some with positional arguments and one with walletType as a named argument.

Take go(context, 1, bill). Today it starts the screen with "extraValue" 0, "extraType" 1, "extraData" holding the bill and "extraStatus" null. Afterwards it starts an Intent with exactly those four extras, and newIntent(context, 1, bill) returns such an Intent without opening anything. For the other route, go(context, 2, "A100", 3, 1) sends "extraValue" 1, "extraType" 2, "extraId" "A100" and "extraStatus" 3 both before and after, and newIntent with the same arguments returns those values to the caller.

The defaults deserve some care. In the bill route childType defaults to null and walletType to 0, and in the order-id route only walletType has a default. I will repeat exactly these defaults on newIntent, so that replacing go with newIntent never changes what the screen receives. Inside go I pass childType and walletType explicitly; if I left them out, newIntent would silently fall back to its own defaults and a caller's wallet type would be lost. The third parameter is a BeanSxBill in one overload and a String in the other, so overload resolution is as clear as it is for go.

Handing out the Intent also exposes two traps that the KDoc should mention. Android ignores extras when it decides whether two PendingIntents are the same, and Intents for two orders differ here only in their extras. With the same request code, the second order would therefore share the first one's PendingIntent. The caller has to pick a distinct request code per order, and the comment on the order-id overload says so. The other trap is that the bill route carries the bill object itself, so an Intent kept for later shows the bill as it was when the Intent was built. For such uses the order-id route is the better choice.

I will not add FLAG_ACTIVITY_NEW_TASK inside newIntent. An application context needs it when the Intent is started directly, but an ordinary start from an activity does not, and setting it for everyone would change how existing calls behave. The header comment also needs an update, because it presents the two go overloads as the whole way in.

Tests should check the returned Intent for each route: its component is NewBillDetailActivity, and its extras match the two examples above, including the null "extraStatus" and the wallet type of 0 when both are left out. One more test per route should call go with a non-default wallet type and compare the extras of the started Intent with those from newIntent, which would catch an argument that go forgets to forward.

@@ -1,13 +1,15 @@
 /*
  * Opens a bill's detail screen by hosting a NewBillDetailFragment in the layoutContent container.
  * Callers use one of the two go overloads: one passes the bill object, the other passes an order
- * id. Both overloads also pass a detail type, a child type and a wallet type. initEventAndData
+ * id. Each has a matching newIntent overload that returns the Intent without starting the screen.
+ * All of them also pass a detail type, a child type and a wallet type. initEventAndData
  * reads these extras back through the getExtra helpers and passes them to the fragment's
  * newInstance.
  */
 package com.jallalia.lib.red.ui.wallet.bill
 
 import android.content.Context
+import android.content.Intent
 
 import com.jallalia.lib.base.BaseActivity
 import com.jallalia.lib.extend.getExtraData
@@ -18,7 +20,7 @@
 import com.jallalia.lib.red.R
 import com.jallalia.lib.red.bean.BeanSxBill
 
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 class NewBillDetailActivity : BaseActivity() {
 
@@ -58,7 +60,23 @@
          * and no child type.
          */
         fun go(context: Context, type: Int, obj: BeanSxBill, childType: Int? = null, walletType: Int = 0) {
-            context.startActivity<NewBillDetailActivity>(
+            context.startActivity(newIntent(context, type, obj, childType, walletType))
+        }
+
+        /**
+         * Takes the same arguments and defaults as the go overload above, but returns the Intent
+         * instead of starting it, so the caller can set flags on it or wrap it in a PendingIntent.
+         * The Intent carries the bill as it is now. For an Intent that is kept for later, such as
+         * one in a notification, prefer the order-id overload.
+         */
+        fun newIntent(
+            context: Context,
+            type: Int,
+            obj: BeanSxBill,
+            childType: Int? = null,
+            walletType: Int = 0
+        ): Intent {
+            return context.intentFor<NewBillDetailActivity>(
                 "extraValue" to walletType,
                 "extraType" to type,
                 "extraData" to obj,
@@ -71,7 +89,22 @@
          * type here.
          */
         fun go(context: Context, type: Int, orderId: String, childType: Int, walletType: Int = 0) {
-            context.startActivity<NewBillDetailActivity>(
+            context.startActivity(newIntent(context, type, orderId, childType, walletType))
+        }
+
+        /**
+         * Returns the Intent of the order-id route without starting it. Android ignores extras when
+         * it compares PendingIntents, so give each order its own request code; otherwise two orders
+         * share one PendingIntent.
+         */
+        fun newIntent(
+            context: Context,
+            type: Int,
+            orderId: String,
+            childType: Int,
+            walletType: Int = 0
+        ): Intent {
+            return context.intentFor<NewBillDetailActivity>(
                 "extraValue" to walletType,
                 "extraType" to type,
                 "extraId" to orderId,
